The scan helper does more work, and takes more reading, than its job needs. When a scan result fits several peripherals, a full result is built for each and all but the first are thrown away. The nine-byte layout of the manufacturer data for peripherals 16 and 17 is spelled out twice, inside a branch whose other arm does nothing. The native filter conversion reads optional fields twice. Please simplify this so that each rule is stated once and only the winning peripheral produces a result. Which peripheral wins and what the filters contain must stay exactly the same.

The matching in `mapToPeripheralResult` answers a single question: which peripheral, in natural order, is the first to fit this scan result? The present code takes a longer route. It sorts the peripherals, filters all of them into `possibles`, maps every entry to a `PeripheralScanResult`, and only then calls `firstOrNull()`. The result is correct, but the shape suggests that several results matter when only one ever leaves the function.

Take two peripherals A and B, with A sorting before B, and a scan result that fits both. Today the predicate runs for A and B, two `PeripheralScanResult` objects are built, and the one for B is dropped. If `firstOrNull` takes the predicate directly, the search stops at A and one object is built. If neither fits, today's empty list gives null, and the new form reaches `?: return null`, so the answer is the same.

The sort has to stay in front of the search. Searching the unsorted collection would be cheaper, but the winner would then depend on the order in which the caller happens to hold the peripherals. The existing comment about natural order states a real rule, and it remains true word for word. `minOrNull` over the filtered peripherals would also avoid the sort, but it would test every peripheral again and hide the rule that the comment explains.

Stopping early does mean that `matchesRegexPattern` is no longer called for peripherals after the winner. That is only harmless if the method is a plain comparison without side effects. Its name and its use inside a filter predicate say that it probably is, but I should check that. I keep the name test itself as it stands, including the `||`, so `bleDevice.name` is still read only when the advertised name does not match.

Once there is a single `match`, the result can be constructed directly, without a lambda around it. The timestamp conversion also reads better as `TimeUnit.NANOSECONDS.toMillis(...)`, which is the same conversion written in the direction in which it happens. A `timestampNanos` of 1,999,999 gives 1 millisecond either way, because both forms truncate. In the UUID check, `.orEmpty()` says the same as `?: emptyList()`: a null `serviceUuids` still becomes an empty list, `any` returns false, and the peripheral does not match.

The second awkward spot is the manufacturer data in `toScanFilterBuilder`. The value array and the mask are both written as `ByteArray(9)` with a special case at index 6, so the size and the position each appear twice. The two arrays only work as a pair: if someone moved the settled byte in one and forgot the other, the filter would compare the wrong bit and nothing would fail at compile time. The surrounding comments add to the confusion, since one speaks of index 6 and another of byte 7 for the same position.

I therefore want one private function, `settledByteData`, that takes a `Byte` and places it at index 6 of a nine-byte array. The value array passes `config.settledBitValue.toByte()` and the mask passes 1. With a `settledBitValue` of 1, both the present and the new code give 0, 0, 0, 0, 0, 0, 1, 0, 0 for the data and the same bytes for the mask. With a value of 0 the data is all zeros, while the mask keeps its 1 at index 6. Two named constants would also remove the repeated numbers, but the array expression itself would still be written twice.

The `when` around this code has one useful branch, for 16 and 17, and an `else` that holds only a no-op comment. A plain `if` on the two IDs says the same with less nesting. I leave the IDs as literals, because each is needed only in that one condition. The service UUID is still set beforehand for every peripheral that has a `broadcastingService`, and any other ID passes the `if` untouched, exactly as it falls into the empty `else` today.

In `toNative`, the service data, address and name are each tested against null and then read a second time to be passed on. `?.let` reads each of those three values once and is already the idiom used for `broadcastingService`. A filter with only a `deviceName` still gets just `setDeviceName` out of these three, and one with none of them set still skips all three setters. The manufacturer data and the service UUID below them are passed through unconditionally; that is a deliberate difference with its own comment, so I do not pull them into the same pattern.

Nothing changes for callers. The background delegate and the Rx scanner call `mapToPeripheralResult` with a scan result and the peripherals, and still get a nullable result. Another caller chains `toScanFilterBuilder().build().toNative()`, and both extension functions keep their names, receivers and return types. The new helper is private, so it adds nothing to what other code can call, and no new import is needed.

Tests should pin down the behaviour that this restructuring could disturb. For matching, I would pass two fitting peripherals in reverse natural order and expect the first in natural order, then cover a null `serviceUuids` and a scan result that fits nothing, both giving null. For filters, peripherals 16 and 17 should each have nine bytes of data and mask, with only index 6 of the mask nonzero, and a peripheral with another ID should have no manufacturer data. A conversion with only some of the optional fields set would cover `toNative`.

@@ -28,28 +28,23 @@
     ): PeripheralScanResult? {
         // Peripherals are sorted first, so when several match, the first in their natural order
         // wins. If none match, the result is null.
-        val possibles = peripherals.sorted().filter { peripheral ->
+        val match = peripherals.sorted().firstOrNull { peripheral ->
             val nameMatches =
                 peripheral.matchesRegexPattern(scanResult.scanRecord.deviceName) || peripheral.matchesRegexPattern(scanResult.bleDevice.name)
             // A missing service UUID list counts as no match. The UUID check is a case-insensitive
             // substring test on the string form.
-            nameMatches && (scanResult.scanRecord.serviceUuids ?: emptyList()).any {
+            nameMatches && scanResult.scanRecord.serviceUuids.orEmpty().any {
                 it.toString().contains(other = peripheral.broadcastingServiceUUID, ignoreCase = true)
             }
-        }
+        } ?: return null
 
-        return possibles.map { possible ->
-            PeripheralScanResult(
-                peripheral = possible,
-                device = scanResult.bleDevice,
-                scanRecord = scanResult.scanRecord,
-                callbackType = scanResult.callbackType,
-                timestampMillis = TimeUnit.MILLISECONDS.convert(
-                    scanResult.timestampNanos,
-                    TimeUnit.NANOSECONDS
-                )
-            )
-        }.firstOrNull()
+        return PeripheralScanResult(
+            peripheral = match,
+            device = scanResult.bleDevice,
+            scanRecord = scanResult.scanRecord,
+            callbackType = scanResult.callbackType,
+            timestampMillis = TimeUnit.NANOSECONDS.toMillis(scanResult.timestampNanos)
+        )
     }
 
     fun BluetoothPeripheral.toScanFilterBuilder(): ScanFilter.Builder {
@@ -59,46 +54,32 @@
             builder.setServiceUuid(ParcelUuid(it))
         }
         // configure manufacturer data
-        when (this.peripheralID) {
-            16, 17 -> {
-                val config =
-                    RxScaleAdvertisedConfigFactory.getScaleConfig(this.peripheralID)
-                // The mask works bit by bit and its only nonzero byte is 1 at index 6. Only the
-                // lowest bit of byte 6 is compared against the settled value.
-                builder.setManufacturerData(
-                    config.manufacturerId,
-                    // byte at index 6 carries the settled value
-                    ByteArray(9) { if (it == 6) config.settledBitValue.toByte() else 0 },
-                    // specifies which bits should match the above byte array, in this case we only want byte 7
-                    // so our mask ends up with all 0's and a 1 in index 6
-                    ByteArray(9) { if (it == 6) 1 else 0 }
-                )
-            }
-
-            // default no-op
-            else -> {
-                /* no-op */
-            }
+        if (this.peripheralID == 16 || this.peripheralID == 17) {
+            val config = RxScaleAdvertisedConfigFactory.getScaleConfig(this.peripheralID)
+            // The mask works bit by bit. With a 1 in the settled byte and 0 elsewhere, only the
+            // lowest bit of that byte is compared against the settled value.
+            builder.setManufacturerData(
+                config.manufacturerId,
+                settledByteData(config.settledBitValue.toByte()),
+                settledByteData(1)
+            )
         }
 
         return builder
     }
 
+    // Nine bytes of manufacturer data, all 0 except the byte at index 6, which carries the settled
+    // value. Used for both the data and its mask, so the two always line up.
+    private fun settledByteData(value: Byte): ByteArray =
+        ByteArray(9) { if (it == 6) value else 0 }
+
     fun ScanFilter.toNative(): android.bluetooth.le.ScanFilter {
         val builder = android.bluetooth.le.ScanFilter.Builder()
 
         // Service data, address and name are copied only when set.
-        if (serviceDataUuid != null) {
-            builder.setServiceData(serviceDataUuid, serviceData, serviceDataMask)
-        }
-
-        if (deviceAddress != null) {
-            builder.setDeviceAddress(deviceAddress)
-        }
-
-        if (deviceName != null) {
-            builder.setDeviceName(deviceName)
-        }
+        serviceDataUuid?.let { builder.setServiceData(it, serviceData, serviceDataMask) }
+        deviceAddress?.let { builder.setDeviceAddress(it) }
+        deviceName?.let { builder.setDeviceName(it) }
         // Manufacturer data and service UUID are passed through whether or not they are set.
         return builder
             .setManufacturerData(manufacturerId, manufacturerData, manufacturerDataMask)
